The login-screen test checks only part of what its own comments claim. The password toggle is tried once in each direction, and nothing confirms the password text survives it. Nothing checks that the version toasts leave no extra page open. The dropdown list is inspected one row at a time, so row 0 being beta0002 is assumed rather than checked, and so is the list that remains after a delete. Nobody checks that a deletion holds once the screen is opened again, or that the remaining entry still fills both fields there. The test should pin all of this down.

Today the test runs in two passes. The first pass opens the login screen and waits for the device prefill. It clicks `posswordVisible` twice, checking the transformation method after each click. It clicks `loginLogo` and `titleTxt` for the version toast, then clicks `forgetBtn` and inspects the next started intent. The second pass saves beta0002 through the dao and reopens the screen. It switches accounts, opens the dropdown and reads the `tv_username` of row 1 only. Then it picks that row, deletes row 0, and checks the adapter count and the dao.

Several claims in the comments are never asserted. The comment says beta0002 sits at row 0, yet only row 1 is read. After the delete only the count is checked, so a list holding one wrong entry would still pass. The toggle is clicked once each way, so a toggle that works once and then sticks would not be caught. The password text is never reread after toggling. Nothing shows that the toast clicks start no activity. If one did, `getNextStartedActivity` after `forgetBtn` would pop that stray intent first. That might pass or fail for the wrong reason.

The biggest gap is that the deletion is only seen on the same adapter that performed it. The comment says beta0002 is removed from the local store too, and `findUserLoginInfoByName` checks that. But the user-visible result is a freshly opened screen whose list no longer shows beta0002, and that is never exercised.

I keep the single test method and its order. I don't split it into two tests with shared setup. The second pass relies on state the first pass leaves behind: player01 shows up in the dropdown, and the code doesn't make clear whether that comes from the device registration, from the local store, or from both. A split test would have to recreate that state by guessing how the SDK fills the list. Extending the existing flow keeps the same setup that is known to produce the two rows.

To read whole lists I add a small helper that walks the adapter from 0 to `getCount()` and collects each row's `tv_username` text through the existing `t` helper. Comparing against `Arrays.asList(...)` then states the full order in one assertion. I also add a second helper for the switch-account, settle, dropdown sequence, which returns the `lv_pw` list from the latest popup. That sequence now runs twice, once in the second pass and once after reopening. It relies on the generic `find` in the same way the current code does when it assigns to `ListView`. The helpers need `List`, `ArrayList` and `Arrays`, so I import `java.util.*`. None of its names clash with the android.widget or robolectric wildcards already imported.

For the toggle, I loop four clicks. Odd clicks must give `HideReturnsTransformationMethod` and even clicks `PasswordTransformationMethod`. After every click the text must still be "pass1234". Under the current lines, a toggle that hides on the second click but fails to show again would go unnoticed, and the loop catches it. The two original assertions are still there as clicks 1 and 2, so nothing is loosened.

Before `forgetBtn`, I assert that `getNextStartedActivity()` is null. `open()` already consumed the login screen's intent, so anything pending at that point came from the toast clicks. After the forgot-password intent is checked, I assert null again, so exactly one page opens.

In the second pass, the dropdown must read exactly ["beta0002", "player01"] before anything is picked. I keep the row-1 assertion that was already there. After the delete, the list must be exactly ["player01"] as well as having a count of 1. Take a row 0 that still showed beta0002 while row 1 had been removed instead. Under the present lines the count would be 1 and the dao check might still pass if the store was cleared. Under the new lines the list comparison fails.

Last, I call `open()` again and open the dropdown through the helper. The fresh list must be ["player01"]. Clicking row 0 must fill usernamEt and passwordEt with "player01" and "pass1234", which I check with the same joined-string assertion the file already uses. On a new screen, the remaining account is always at position 0. I don't assert that player01 is in the dao: the comments single out beta0002 as the locally saved one, so player01's source is probably the device list, and asserting otherwise would be a guess.

The header comment describes both passes, so I extend it to mention the full row checks and the reopened screen. I also rewrite the toggle comment for the four-click loop. Every other comment stays accurate.

@@ -3,7 +3,9 @@
  * player01 both as an account and for the current device, opens the screen and checks it comes
  * prefilled, then checks the password-visibility toggle, the version toast and the forgot-password
  * page. The second pass saves another account locally, reopens the screen, switches accounts and
- * uses the dropdown list to pick one entry and delete the other.
+ * uses the dropdown list to pick one entry and delete the other, checking every row before and
+ * after. A third screen is then opened to confirm the deletion persists and the remaining entry
+ * still fills both fields.
  */
 package com.game.sdk;
 
@@ -18,6 +20,7 @@
 import android.widget.*;
 import com.game.sdk.db.impl.UserLoginInfodao;
 import com.game.sdk.floatwindow.FloatWebActivity;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -44,6 +47,23 @@
         return ((TextView) find(parent, id)).getText().toString();
     }
 
+    /** Reads the username shown by every row of the dropdown list, top to bottom. */
+    private List<String> usernames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(t(list.getAdapter().getView(i, null, list), "tv_username"));
+        }
+        return names;
+    }
+
+    /** Switches accounts on the current screen and opens the dropdown, returning its list. */
+    private ListView dropdown() throws Exception {
+        find(root, "switchAccountBtn").performClick();
+        settle();
+        find(root, "dropownBtn").performClick();
+        return find(shadowOf(game.getApplication()).getLatestPopupWindow().getContentView(), "lv_pw");
+    }
+
     @Test
     public void deviceAccountsFillTheEmptyScreenAndTheSavedOnesArePickedOrDeleted() throws Exception {
         PlatformServer server = GameHost.setUp();
@@ -57,37 +77,53 @@
         waitFor(() -> t(root, "passwordEt").equals("pass1234"));
         assertEquals("player01", t(root, "usernamEt"));
         TextView pw = find(root, "passwordEt");
-        // The toggle alternates: the first click shows the password, the second hides it again.
-        find(root, "posswordVisible").performClick();
-        assertTrue(pw.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        find(root, "posswordVisible").performClick();
-        assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The toggle alternates: odd clicks show the password, even clicks hide it again, and
+        // neither changes the text itself.
+        for (int click = 1; click <= 4; click++) {
+            find(root, "posswordVisible").performClick();
+            if (click % 2 == 1) {
+                assertTrue(pw.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+            } else {
+                assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+            }
+            assertEquals("pass1234", pw.getText().toString());
+        }
         for (String id : new String[]{"loginLogo", "titleTxt"}) {
             // Clearing toasts first means each assertion sees only the toast from its own click.
             ShadowToast.reset();
             find(root, id).performClick();
             assertEquals("SDK版本为" + TTWAppService.version, ShadowToast.getTextOfLatestToast());
         }
+        // The toasts open nothing, so the forgot-password page is the only pending start.
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
         find(root, "forgetBtn").performClick();
         Intent web = shadowOf(game.getApplication()).getNextStartedActivity();
         assertEquals(FloatWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("忘记密码", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("/ps-forgetpwd.php"));
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
 
         UserLoginInfodao dao = UserLoginInfodao.getInstance(game);
         dao.saveUserLoginInfo("beta0002", "pw222222", "1");
         open();
-        find(root, "switchAccountBtn").performClick();
-        settle();
-        find(root, "dropownBtn").performClick();
-        ListView list = find(shadowOf(game.getApplication()).getLatestPopupWindow().getContentView(), "lv_pw");
+        ListView list = dropdown();
         // Row 1 holds player01, which puts the locally saved beta0002 at row 0.
+        assertEquals(Arrays.asList("beta0002", "player01"), usernames(list));
         assertEquals("player01", t(list.getAdapter().getView(1, null, list), "tv_username"));
         list.performItemClick(null, 1, 1);
         assertEquals("player01 pass1234", t(root, "usernamEt") + " " + t(root, "passwordEt"));
         // Deleting row 0 removes beta0002 from both the list and the local store.
         find(list.getAdapter().getView(0, null, list), "ib_delete").performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("player01"), usernames(list));
         assertFalse(dao.findUserLoginInfoByName("beta0002"));
+
+        // A fresh screen rebuilds the list, so the deletion must survive it and the remaining
+        // row must still fill both fields.
+        open();
+        list = dropdown();
+        assertEquals(Arrays.asList("player01"), usernames(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("player01 pass1234", t(root, "usernamEt") + " " + t(root, "passwordEt"));
     }
 }
